Clips written through ClipboardHelper carry a fixed label, but nothing ever reads that label back. Code that picks up shared text from the clipboard therefore cannot tell text copied in another app from text this app has just put there, and may treat its own share code as an incoming one. Callers should be able to ask whether the current clip is ours, and to read the clip's text only when it came from elsewhere. A clipboard cleared on Android versions before 9 must not count as ours, so the blank clip left there should lose the label. Existing reads and writes must behave as they do today.

The helper already puts everything needed on the clipboard. setPrimaryClip builds its ClipData with CLIP_BOARD_LABEL, and the comment on the constant says that every clip written here gets it. On the reading side, getPrimaryClip goes straight to the first item's text and returns it as a String. The label is lost at that point, so the caller gets the same kind of answer whether the text came from a messenger or from this app.

That matters because both directions are in use. Several screens write share codes through setPrimaryClip, while ActivityShareMonitor and ClipboardShareMonitor read the clipboard through getPrimaryClip and also clear it. It is probable that a user who copies an invitation code and then returns to the app gets that code offered back as if somebody had sent it. I have to check how the monitors filter the text, but the helper gives them nothing to filter on.

I could make getPrimaryClip itself skip our own clips, but that would change the result for every present caller, and some of them may rely on reading back what the app wrote. I therefore leave its result alone and add two questions beside it: isOwnPrimaryClip, which answers whether the clip is ours, and getExternalPrimaryClip, which returns text only when the clip is not ours. Remembering the last written string in a field is another option, but it would be lost when the process dies, and it would misjudge the same text copied again in another app. The label travels with the clip, so it has neither problem.

isOwnPrimaryClip only needs the clip description, so it uses primaryClipDescription and does not fetch the text. getExternalPrimaryClip needs both the label and the text, and I want both to come from one ClipData. If it called isOwnPrimaryClip and then getPrimaryClip, another app could replace the clip between the two calls, and the label of one clip would decide about the text of another. For that reason the label comparison and the first-item read become small private functions, isOwnLabel and getFirstItemText, and getPrimaryClip uses the latter with the same expression it evaluates now.

The clear path needs attention. Below API 28, clearPrimaryClip calls setPrimaryClip(clipboardManager, null), which leaves a clip with null text that still carries CLIP_BOARD_LABEL. With the new question in place, a cleared clipboard would be reported as our own clip. I write the blank clip directly with ClipData.newPlainText(null, null) instead, so it has no label and no text. Anything that inspects the label after a clear on those versions will see null where it saw our label before. From API 28 on, the platform's clearPrimaryClip is still called.

Two examples show the difference. Suppose the app writes "AB12" with setPrimaryClip. Today getPrimaryClip returns "AB12", and it still will; isOwnPrimaryClip gives true and getExternalPrimaryClip gives an empty string. If another app then writes "AB12" under the label "note", getPrimaryClip again returns "AB12", but isOwnPrimaryClip gives false and getExternalPrimaryClip gives "AB12". After a clear on API 27, the label today is CLIP_BOARD_LABEL; it becomes null, so isOwnPrimaryClip gives false.

The remaining edge cases follow the helper's habits. A null manager, a missing description or an exception while reading the description makes isOwnPrimaryClip return false. getExternalPrimaryClip returns an empty string for a null manager, for an empty clipboard, for a clip without text and for an exception while reading the clip. A label may arrive as a CharSequence that is not a String, so isOwnLabel converts it with toString before comparing. Another app that happens to use exactly the same label would be taken for ours; I accept that, since the label is a hint about origin and not proof of it.

A null clipText passed to setPrimaryClip by a caller still produces a labelled clip without text. That clip counts as ours, which is right because the app did write it. The comment there says that the pre-P clear path relies on this behaviour, which stops being true, so it has to be reworded. The comment on CLIP_BOARD_LABEL also has to say that the blank clip is an exception.

A test should pin down the label decision with identical text: one clip written by the helper and one built with a different label. It should also check that getPrimaryClip returns the text in both cases, that a clip with a null label is treated as external, and that on an API level below 28 clearing a clip we wrote makes isOwnPrimaryClip false. Moving the two monitors to getExternalPrimaryClip is a separate step, because their own conditions have to be checked first.

@@ -12,7 +12,8 @@
 
 object ClipboardHelper {
     /**
-     * Label attached to every clip this helper writes.
+     * Label attached to every clip written through setPrimaryClip. It marks the clip as our own, so
+     * the blank clip that clearPrimaryClip leaves on older versions does not carry it.
      */
     const val CLIP_BOARD_LABEL = "Truely"
 
@@ -28,6 +29,22 @@
         return clipboardManager?.hasPrimaryClip() ?: false
     }
 
+    /**
+     * Whether the current clip was written through setPrimaryClip, judged by its label. Only the
+     * clip description is read, not the text.
+     */
+    fun isOwnPrimaryClip(context: Context?): Boolean {
+        return isOwnPrimaryClip(getClipboardManager(context))
+    }
+
+    fun isOwnPrimaryClip(clipboardManager: ClipboardManager?): Boolean {
+        return try {
+            isOwnLabel(clipboardManager?.primaryClipDescription?.label)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getPrimaryClip(context: Context?): String {
         return getPrimaryClip(getClipboardManager(context))
     }
@@ -38,10 +55,37 @@
         return try {
             // Reads only the first item's text; a missing clip, item or text, or any exception,
             // becomes an empty string.
-            clipboardManager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            getFirstItemText(clipboardManager.primaryClip)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Text of the current clip if it came from elsewhere, or an empty string if it is our own.
+     */
+    fun getExternalPrimaryClip(context: Context?): String {
+        return getExternalPrimaryClip(getClipboardManager(context))
+    }
+
+    fun getExternalPrimaryClip(clipboardManager: ClipboardManager?): String {
+        if (clipboardManager == null) return ""
+        if (!clipboardManager.hasPrimaryClip()) return ""
+        return try {
+            // Label and text come from the same ClipData, so they always belong to one clip.
+            val clipData = clipboardManager.primaryClip
+            if (isOwnLabel(clipData?.description?.label)) "" else getFirstItemText(clipData)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun isOwnLabel(label: CharSequence?): Boolean {
+        return label?.toString() == CLIP_BOARD_LABEL
+    }
+
+    private fun getFirstItemText(clipData: ClipData?): String {
+        return clipData?.getItemAt(0)?.text?.toString() ?: ""
     }
 
     fun setPrimaryClip(context: Context?, clipText: String?) {
@@ -49,7 +93,7 @@
     }
 
     fun setPrimaryClip(clipboardManager: ClipboardManager?, clipText: String?) {
-        // A null clipText still builds a clip, which the pre-P clear path relies on.
+        // A null clipText still builds a labelled clip, which counts as our own.
         val clipboardData = ClipData.newPlainText(CLIP_BOARD_LABEL, clipText)
         clipboardManager?.setPrimaryClip(clipboardData)
     }
@@ -63,11 +107,12 @@
         clipboardManager.hasPrimaryClip()
         try {
             // clearPrimaryClip exists from API 28; older versions overwrite the clipboard with a
-            // null-text clip, and any exception is swallowed.
+            // null-text clip, and any exception is swallowed. That clip has no label, so a cleared
+            // clipboard does not count as our own clip.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 clipboardManager.clearPrimaryClip()
             } else {
-                setPrimaryClip(clipboardManager, null)
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null))
             }
         } catch (e: Exception) {
         }
